When a value is posted from a background thread and another is posted on the main thread before the looper gets to the first, listeners receive the newer value and then the older one. They are left holding stale state that disagrees with `value`. A sticky observable can also hand the same post twice to a listener that starts observing while that post is queued, and can replay to a listener that was cleared meanwhile.

Posts and errors still waiting should reach listeners before a later main-thread post. A sticky listener should get each post once, and nothing after being cleared. Main-thread posts, including those made inside a listener, must still be delivered before the call returns.

`postValue` updates `value` on the calling thread straight away, then hands delivery to `runOnMain`. That function runs the block immediately when the caller is on the main thread, and otherwise posts it to `mainHandler`. So there are two routes to the listeners, and the immediate one knows nothing about what is still waiting on the other. That is the cause of the ordering problem.

Take a listener that is already observing. A background thread posts "first", and before the looper runs that block the main thread posts "second". Under the present lines `value` ends as "second", but the listener is invoked with "second" and then with "first". For an observable of state this is the worst outcome, because the last thing the listener hears is wrong and nothing corrects it. The program has Boolean observables such as `networkLostObservable`, where a swapped pair probably means a screen showing the opposite of the truth. `postError` uses the same function, so an error can overtake a queued value in the same way.

The sticky path suffers from the same split. `observe` adds the listener and then replays `value`, which may belong to a post whose delivery is still queued. If a background thread posts 5 and the main thread calls `observe` before the looper runs, the listener gets 5 from the replay and 5 again from the queued block. When `observe` itself runs on a background thread, the replay is queued and invokes the listener unconditionally, so a `clearObserver` call made in between does not stop it.

The simplest uniform answer would be to send every post through `mainHandler`, which gives one queue and one order. I reject it because a post made on the main thread is documented as delivered at once, and callers may depend on listeners having run by the time `postValue` returns. Instead I keep a queue of our own, `pending`. Every delivery goes into it, and a main-thread caller empties it, oldest first, before returning. A background caller asks the handler to do the same. In the example, the main-thread post now delivers "first" and then "second", and the looper message that arrives later finds nothing left to do.

Two background threads can also interleave between setting `value` and queueing the delivery, which would leave `value` on one post and the listeners on the other. I therefore do both steps under one lock, using `pending` as the monitor. The listeners must never run under that lock, because a listener that waits for another posting thread could then deadlock, so the queue is emptied only after the lock is released.

For the replay, reading `value` is the wrong source, since it can be ahead of what has been handed out. I keep `deliveredValue` and `hasDelivered`, which only change on the main thread as a delivery runs, and replay from those. That alone is not enough, because emptying the queue during `observe` may deliver 5 to the new listener just before its replay. So a sticky listener is marked in `awaitingReplay`, any delivery that reaches it removes the mark, and the replay happens only if the mark is still there. With the post of 5 above, the listener now gets 5 once, still before `observe` returns.

The mark has to be set before the listener joins `listeners`. Otherwise a delivery could reach the listener first, find no mark to remove, and the replay would repeat the value. `clearObserver` drops the mark too, which cancels a replay that has not run yet. A null post still counts as a value, because `hasDelivered` is separate from `deliveredValue`, and a listener that observes again after its earlier replay still gets the last value again.

Re-entrancy deserves care. If a listener posts from inside its callback on the main thread, that post is delivered before the callback continues, as it is today. This works because each delivery leaves the queue before it runs, so the nested call carries on with whatever remains. Listeners later in the outer round still see the outer value after the nested one. Changing that would mean deferring nested posts, which breaks immediate delivery, so I leave it alone.

Tests should hold the main looper paused, post "first" from another thread and "second" on the main thread, and expect that order with `value` equal to "second". They should repeat this with `postError` as the later call. For a sticky observable, they should check that observing while a post is queued yields it exactly once, and that a listener registered from a background thread and cleared before the looper runs is never invoked. A nested post should also be shown to arrive before the inner `postValue` returns.

@@ -4,14 +4,15 @@
 import android.os.Looper
 import com.base.utils.CallBackListener
 import com.base.utils.Failure
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A value holder that hands every posted value, or error, to the listeners observing it.
  *
- * Values reach listeners on the main thread: a post made on the main thread is delivered at once,
- * a post from another thread is queued on the main looper. A sticky observable hands its last
- * value to a listener as soon as it starts observing.
+ * Values reach listeners on the main thread: a post from another thread is queued for the main
+ * looper, a post made on the main thread is delivered at once, after those still queued. A sticky
+ * observable hands its last value to a listener as soon as it starts observing, and only once.
  *
  * mapper turns what is posted into T (the subscriptions pass a cast); a null is kept as null.
  */
@@ -23,8 +24,15 @@
     private val listeners = CopyOnWriteArrayList<CallBackListener<T>>()
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
-    @Volatile
-    private var hasValue = false
+    // Deliveries that have not run yet, oldest first. Also the lock that keeps value in step.
+    private val pending = ConcurrentLinkedQueue<() -> Unit>()
+
+    // Sticky listeners that have not been handed a value since they started observing.
+    private val awaitingReplay = CopyOnWriteArrayList<CallBackListener<T>>()
+
+    // The last value handed out, which trails value while a post is queued. Main thread only.
+    private var deliveredValue: T? = null
+    private var hasDelivered = false
 
     /**
      * The last value posted, or null before the first post.
@@ -34,12 +42,21 @@
         private set
 
     fun observe(listener: CallBackListener<T>) {
+        if (isSticky) {
+            // Marked before it is added, so that a delivery in between counts as the replay.
+            awaitingReplay.addIfAbsent(listener)
+        }
         if (!listeners.contains(listener)) {
             listeners.add(listener)
         }
-        if (isSticky && hasValue) {
-            @Suppress("UNCHECKED_CAST")
-            runOnMain { listener.invoke(value as T) }
+        if (isSticky) {
+            pending.add {
+                if (awaitingReplay.remove(listener) && hasDelivered) {
+                    @Suppress("UNCHECKED_CAST")
+                    listener.invoke(deliveredValue as T)
+                }
+            }
+            runPending()
         }
     }
 
@@ -47,27 +64,40 @@
 
     fun clearObserver(listener: CallBackListener<T>) {
         listeners.remove(listener)
+        awaitingReplay.remove(listener)
     }
 
     fun postValue(newValue: Any?) {
         val mapped: T? = if (newValue == null) null else mapper(newValue)
-        value = mapped
-        hasValue = true
-        runOnMain {
-            @Suppress("UNCHECKED_CAST")
-            listeners.forEach { it.invoke(mapped as T) }
+        synchronized(pending) {
+            value = mapped
+            pending.add {
+                deliveredValue = mapped
+                hasDelivered = true
+                listeners.forEach {
+                    awaitingReplay.remove(it)
+                    @Suppress("UNCHECKED_CAST")
+                    it.invoke(mapped as T)
+                }
+            }
         }
+        runPending()
     }
 
     fun postError(failure: Failure) {
-        runOnMain { listeners.forEach { it.onError(failure) } }
+        pending.add { listeners.forEach { it.onError(failure) } }
+        runPending()
     }
 
-    private fun runOnMain(block: () -> Unit) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            block()
-        } else {
-            mainHandler.post(block)
+    private fun runPending() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { runPending() }
+            return
+        }
+        while (true) {
+            // Taken out before it runs, so that a listener may post or observe in turn.
+            val delivery = pending.poll() ?: return
+            delivery()
         }
     }
 
